The mod's entry point spells the mod id as a bare "wmd" in its two class annotations and again inside the two config file names, even though a MODID constant exists. The logger name "WMD" is also written twice: once for the mod's own logger and once in the list of loggers the debug flag controls. The constructor repeats the same config-registration call three times, next to a long run of registry calls. Renaming any of these means finding every copy by hand. Each identity should be written once. Config file names, logger names, load order and behaviour must stay exactly as they are.

Today the class-level @Mod and @Mod.EventBusSubscriber annotations both carry the literal "wmd". A few lines below, MODID is declared with that same value. The constructor builds the config file names "wmd-server.toml" and "wmd-debug.toml" as literals too. It calls ModLoadingContext.get().registerConfig three times, adds the onConfigLoad listener, and then calls register on five content registries, all inline. Separately, LOGGER is created from the name "WMD", and NUKEMOD_LOGGERS lists "WMD" as its first entry. That entry is what lets the debug flag govern the mod's own logger. Nothing ties the two spellings together.

The risk is plain divergence. If someone changes the mod id in one place, the annotations and config names can quietly disagree with MODID. If someone renames the logger, applyLogLevel stops touching it, and nothing fails loudly. The constructor also mixes three concerns in one block, so it is hard to see at a glance what happens in which order.

For the annotations, I reference WMD.MODID directly. It is a static final String initialised from a literal, so it is a compile-time constant and is legal in annotation values. I qualify it with the class name because class annotations are not inside the class body's scope.

For the config names, I add a small static configFileName(kind) that returns MODID + "-" + kind + ".toml". For "server" that gives "wmd-server.toml", and for "debug" it gives "wmd-debug.toml". These are character for character the names used today, so existing files on disk keep loading. I leave the client spec on its default name, as it is now. Giving it an explicit name would be a behavioural choice this cleanup should not make.

The three registerConfig calls move into a private registerConfigs(modEventBus) method. It fetches the ModLoadingContext once and keeps the two existing comments about COMMON registration and the client-only spec. It ends by adding the onConfigLoad listener. I place this method before onConfigLoad, with only configFileName and registerContent between them, so registration and the load handler sit close together. The five register calls move into a static registerContent(modEventBus) in their current order: blocks, items, creative tabs, entities, sounds. The constructor now calls registerConfigs and then registerContent, which keeps the same sequence as before. The config specs and the load listener go in first, then the registries, then the setup and command listeners. I considered folding the setup listeners into a helper as well. They are only three lines and already read clearly, so moving them would just shuffle code around.

For the logger, I replace the "WMD" entry in NUKEMOD_LOGGERS with LOGGER.getName(). I could introduce a separate name constant, but the logger already carries its own name, and reading it back is the most direct link. The one edge case is static initialisation order. LOGGER is declared near the top of the class, before NUKEMOD_LOGGERS, so it is already set when the array initialiser runs. getName() returns "WMD", the name passed to LogManager.getLogger. The array therefore holds exactly the same sixteen strings in the same order as before. I add a short comment on that entry saying where it comes from, so nobody turns it back into a literal.

Callers see no difference. A test elsewhere fetches LogManager.getLogger("WMD") and expects Level.DEBUG after the debug flag is applied. That still holds, because applyLogLevel iterates the same names and calls Configurator.setLevel on "WMD". For example, with DEBUG_LOGGING true, the loop sets "WMD" to DEBUG both before and after the change. With it false, "WMD" goes to ERROR in both cases. No public member is renamed: MODID and applyLogLevel keep their signatures, and the new helpers are private.

A test should pin down two things. First, that configFileName("server") and configFileName("debug") produce exactly the historical file names, since a server's saved settings depend on them. Second, that NUKEMOD_LOGGERS still begins with "WMD" and that toggling DEBUG_LOGGING moves that logger between DEBUG and ERROR. The existing check on the "WMD" logger already covers the second point for the DEBUG case.

@@ -50,8 +50,8 @@
 import org.apache.logging.log4j.Logger;
 import org.apache.logging.log4j.core.config.Configurator;
 
-@Mod("wmd")
-@Mod.EventBusSubscriber(modid = "wmd", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod(WMD.MODID)
+@Mod.EventBusSubscriber(modid = WMD.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WMD {
     public static final String MODID = "wmd";
     private static final Logger LOGGER = LogManager.getLogger("WMD");
@@ -59,21 +59,8 @@
     public WMD() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
-        // The server and debug specs are both registered as COMMON, so each loads on client and
-        // dedicated server alike, under its own file name.
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ServerConfig.SPEC, "wmd-server.toml");
-        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, DebugConfig.SPEC, "wmd-debug.toml");
-        // Only the client spec depends on the dist; outside the client it is never registered.
-        if (FMLEnvironment.dist.isClient()) {
-            ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
-        }
-        modEventBus.addListener(this::onConfigLoad);
-
-        ModBlocks.register(modEventBus);
-        ModItems.register(modEventBus);
-        ModCreativeTabs.register(modEventBus);
-        ModEntities.register(modEventBus);
-        ModSounds.register(modEventBus);
+        registerConfigs(modEventBus);
+        registerContent(modEventBus);
 
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(this::clientSetup);
@@ -92,7 +79,8 @@
      * touched by it.
      */
     private static final String[] NUKEMOD_LOGGERS = {
-        "WMD",
+        // Read from LOGGER so the mod's own logger cannot drift from the name adjusted here.
+        LOGGER.getName(),
         "NukeTorexManager",
         "NukeRaycastManager",
         "NukeCraterManager",
@@ -109,6 +97,31 @@
         "NukeBlock",
         "NukeMultiBlock",
     };
+
+    private void registerConfigs(IEventBus modEventBus) {
+        ModLoadingContext context = ModLoadingContext.get();
+        // The server and debug specs are both registered as COMMON, so each loads on client and
+        // dedicated server alike, under its own file name.
+        context.registerConfig(ModConfig.Type.COMMON, ServerConfig.SPEC, configFileName("server"));
+        context.registerConfig(ModConfig.Type.COMMON, DebugConfig.SPEC, configFileName("debug"));
+        // Only the client spec depends on the dist; outside the client it is never registered.
+        if (FMLEnvironment.dist.isClient()) {
+            context.registerConfig(ModConfig.Type.CLIENT, ClientConfig.SPEC);
+        }
+        modEventBus.addListener(this::onConfigLoad);
+    }
+
+    private static String configFileName(String kind) {
+        return MODID + "-" + kind + ".toml";
+    }
+
+    private static void registerContent(IEventBus modEventBus) {
+        ModBlocks.register(modEventBus);
+        ModItems.register(modEventBus);
+        ModCreativeTabs.register(modEventBus);
+        ModEntities.register(modEventBus);
+        ModSounds.register(modEventBus);
+    }
 
     private void onConfigLoad(ModConfigEvent event) {
         // Every registered spec produces its own load event, so comparing the spec by identity
